The like-notification page gives up too early. If its first request fails or there is no connection, the page counts as loaded, and swiping away and back never tries again. The same happens to a guest: after signing in, they still face the empty page.

Until a signed-in user's list has really arrived, the page should try again each time it becomes visible. Whatever a guest was shown should not count as that user's list, and signing in on another screen and returning should load it. Once it has arrived, even empty, revisiting must not request it again.

The page decides whether to load from one boolean, hasLoaded. When setUserVisibleHint reports that the page is visible and the flag is still false, a guest gets the empty view and anyone else gets autoRefresh. After that the flag is expected to be true, and the page never asks again on its own.

The trouble is how many different things set that flag. onFailure sets it, showConnectExceptionView sets it, showEmptyContentView sets it, and so does onSuccess. Four outcomes collapse into one value, and only one of them reliably means that the user's notifications are here. The flag really says that something was shown, while the check in setUserVisibleHint reads it as though the list had been fetched.

Take a signed-in user with no network. The page becomes visible with hasLoaded false, autoRefresh runs, and the connection error view sets hasLoaded to true. The network comes back, the user swipes to a neighbouring page and returns, setUserVisibleHint(true) arrives, and the inner check fails because the flag is true. No request goes out. Whether the error view offers its own way to retry is up to the base class, but the page itself has given up.

The guest case has the same cause. isGuest() is true on the first visit, showEmptyContentView sets hasLoaded to true, and the guest branch is never reached again. That is intended while the user remains a guest, since the empty view only needs to go up once. It is wrong after sign-in, because the flag cannot tell an empty view shown to a guest from an empty list belonging to a user.

The smallest fix would be to stop setting hasLoaded in the failure methods. It does not hold up. A failure in the base class may well end in showEmptyContentView, which would set the flag again, and the guest case would remain broken. A second boolean for guests would add combinations that mean nothing. I prefer one field with four named values: PENDING, GUEST, FAILED and LOADED. Each says why the page is in its present condition, and the decision to load follows from that.

The decision moves into loadListIfNeeded. LOADED returns at once. A guest sees the empty view unless the state is already GUEST, so it still goes up only once. Everyone else goes back to PENDING and gets autoRefresh. For the user without network the sequence becomes PENDING, FAILED, then on the next visit PENDING again with a new request, and LOADED when the answer arrives. Visits after that do nothing.

Going back to PENDING before a retry matters. showEmptyContentView has to leave FAILED alone for a signed-in user, because it may be running as the tail end of a failure. If the state were still FAILED when a retry came back with an empty list, and the base class showed the empty view without calling onSuccess, the page would stay FAILED and ask again on every visit. Starting each attempt from PENDING lets that empty view be taken as a real answer.

A failure must also not undo a success. onFailure and showConnectExceptionView probably run for later pages and manual refreshes too, not just for the first request. If page 2 fails after page 1 has arrived, markListFailed sees LOADED and leaves it. Otherwise a passing error while paging would cause a full refresh on the next swipe and probably cost the user their place in the list.

Both helpers ask isGuest() before choosing a state. A response or a failure that arrives for a guest says nothing about the list of the account signed in later, so it is recorded as GUEST. This also handles someone who is signed out after a failed attempt: on the next visit they get the guest empty view, showEmptyContentView moves the state from FAILED to GUEST, and the view is not put up again after that.

Visibility alone does not cover sign-in. Signing in probably happens in another activity, and coming back from it resumes this fragment without any call to setUserVisibleHint. So onResume needs a check as well. For a guest with state GUEST who returns signed in while the page is the visible one, loadListIfNeeded finds isGuest() false and starts the request. Returning still as a guest changes nothing, because the state is already GUEST.

I deliberately keep onResume to the GUEST state. PENDING is excluded because the first load belongs to setUserVisibleHint, and getUserVisibleHint() defaults to true, so a resume could otherwise start a load before the page has been reported visible. FAILED is excluded because some failures may themselves open another screen, for instance to sign in again. Retrying on every return from such a screen could trap the user in a loop, whereas retrying on a swipe back is always something the user did.

There is no separate state for a request in flight. Today, becoming visible again before an answer arrives calls autoRefresh a second time, and with PENDING it still does. A loading state would suppress that, but a request dropped without any callback would then leave the page stuck for good. That is a worse fault than an occasional repeated refresh, and it is not the one being fixed here.

Nothing changes for whoever creates the fragment. MessageActivity builds it with the no-argument constructor, and the new state is private with an initial value. What still has to be checked on a device is that autoRefresh takes down the empty view or the error view once items arrive. Until now it ran only before either had been put up by the first load, although the base class probably handles this already for manual refreshes.

A test should pin down the transitions rather than the views. A connection error followed by a second visit should give a second request, and a success followed by another visit should give none, with an empty list as well as a filled one. A failure after a success should leave the next visit quiet. A guest should see the empty view once over several visits, and after isGuest() turns false either a resume on the visible page or a new visit should start exactly one request. A resume after a failure should start none.

@@ -1,9 +1,11 @@
 /*
  * Shows like notifications as a paged pull-to-refresh list, requested page by page with
  * GetMessageListLikeMe and drawn by MsgLikeMeAdapter. Nothing loads until the page first becomes
- * visible. Success, failure, connection error and the empty view each set hasLoaded, so later
- * visibility changes skip the request. The hasNext value from each response is kept in hasMore and
- * decides in onLoadMore2 whether another page is fetched.
+ * visible. What came of that first load is kept in firstLoad: once the list of a signed-in user has
+ * arrived, later visibility changes skip the request. After a failure or connection error the next
+ * visit tries again, and a guest who has signed in gets the list on the next visit or resume. The
+ * hasNext value from each response is kept in hasMore and decides in onLoadMore2 whether another
+ * page is fetched.
  */
 package com.garritro.babyhealth.biz.message.fragment;
 
@@ -24,7 +26,29 @@
  */
 public class MsgLikeMeFragment extends BaseRefreshFragment<GetMessageListLikeMe.LikedListItem, GetMessageListLikeMe.GetMessageListLikeMeRsp> {
 
-    private boolean hasLoaded = false;
+    /**
+     * What has come of the first load of this page.
+     */
+    private enum FirstLoad {
+        /**
+         * No answer yet; becoming visible starts a request.
+         */
+        PENDING,
+        /**
+         * Only a guest has been served; a request follows once the user has signed in.
+         */
+        GUEST,
+        /**
+         * The request failed before any list arrived; becoming visible tries again.
+         */
+        FAILED,
+        /**
+         * The list of a signed-in user has arrived, possibly empty; no further automatic request.
+         */
+        LOADED
+    }
+
+    private FirstLoad firstLoad = FirstLoad.PENDING;
 
     /**
      * The last response's hasNext, consulted by onLoadMore2.
@@ -65,17 +89,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Load only once, the first time the page becomes visible
+        // Load when the page becomes visible, until the list has arrived once
         if (isVisibleToUser) {
-            if (!hasLoaded) {
-                // Guests get no request here: showEmptyContentView sets hasLoaded, so they see the
-                // empty view once and the outer check fails afterwards.
-                if (UserInforUtil.isGuest()) {
-                    showEmptyContentView();
-                } else {
-                    autoRefresh();
-                }
+            loadListIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from signing in on another screen brings no visibility change. Failures are
+        // not retried here, only when the page becomes visible again.
+        if (firstLoad == FirstLoad.GUEST && getUserVisibleHint()) {
+            loadListIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load unless the list has already arrived. Guests get no request, they see
+     * the empty view once.
+     */
+    private void loadListIfNeeded() {
+        if (firstLoad == FirstLoad.LOADED) {
+            return;
+        }
+
+        if (UserInforUtil.isGuest()) {
+            if (firstLoad != FirstLoad.GUEST) {
+                showEmptyContentView();
             }
+            return;
+        }
+
+        // Every attempt starts from PENDING, so an earlier failure does not mask an empty answer
+        firstLoad = FirstLoad.PENDING;
+        autoRefresh();
+    }
+
+    /**
+     * Records an answer. One given to a guest does not count as the list of a signed-in user.
+     */
+    private void markListLoaded() {
+        firstLoad = UserInforUtil.isGuest() ? FirstLoad.GUEST : FirstLoad.LOADED;
+    }
+
+    /**
+     * Records a failure, unless a list has arrived before: a failed later page or refresh must not
+     * trigger a new first load.
+     */
+    private void markListFailed() {
+        if (firstLoad != FirstLoad.LOADED) {
+            firstLoad = UserInforUtil.isGuest() ? FirstLoad.GUEST : FirstLoad.FAILED;
         }
     }
 
@@ -87,25 +152,28 @@
 
     @Override
     public void onFailure(int errorCode, String s) {
-        hasLoaded = true;
+        markListFailed();
         super.onFailure(errorCode, s);
     }
 
     @Override
     public void showConnectExceptionView(boolean showTitleBarAndBar) {
-        hasLoaded = true;
+        markListFailed();
         super.showConnectExceptionView(showTitleBarAndBar);
     }
 
     @Override
     public void showEmptyContentView() {
-        hasLoaded = true;
+        // The empty view can also follow a failure, which then has to stay marked as one
+        if (firstLoad != FirstLoad.FAILED || UserInforUtil.isGuest()) {
+            markListLoaded();
+        }
         super.showEmptyContentView();
     }
 
     @Override
     public void onSuccess(GetMessageListLikeMe.GetMessageListLikeMeRsp response, String url, String cid, String json, boolean success) {
-        hasLoaded = true;
+        markListLoaded();
 
         setItemsWithLimit(response.getList(), response.getTotalNew());
         if (page == 1) {
